The validity filtering of the org group queries is only tested with periods that sit well inside or across a group's validity. Nothing shows what happens on the exact first or last day of a group. G2 ends on 2023-12-31 and G1 starts on 2024-01-01, and neither day is ever queried. There is also no period before every group, and no check that an open-ended group still matches far in the future. A service that treats these bounds as exclusive, or drops groups with no end date, would pass the tests today. The tests should pin all of these cases down.

Every period query in this test runs with FROM to TO, which is February 2024, with a range from 2023-06-01 to TO, with the single day 2023-06-01, or with 2023-01-01 to TO. The constant comment says February 2024 lies inside the open-ended validity of G1 and G3 and after the end of G2. The test with org 3 says the longer range overlaps both, since "G2 ends in it, G1 starts in it". Both kinds of period sit comfortably away from any group's first or last day. The class comment describes G1 as "2024 on" and G2 as "2023 only". No assertion asks what a one-day period on 2023-12-31 or 2024-01-01 returns.

That leaves the two places where validity filtering usually goes wrong untested. The first is the comparison at each boundary: greater-than versus greater-or-equal on the effect date, and less-than versus less-or-equal on the invalid date. The second is the handling of a null invalid date. A service that compared strictly, or that treated a missing end date as already expired, would fail one of these cases. Yet every current assertion would still pass, because no result depends on whether a boundary day counts. G1 and G3 are open-ended, but the latest date the tests use is 2024-02-29.

I want to pin down three behaviours. A group matches on its own first day and its own last day. A period before every effect date matches nothing. A group without an end date matches any later period. The switch from G2 to G1 gives a natural pair of single-day periods. On 2023-12-31 only G2 should be valid, and on 2024-01-01 only G1 and G3. A two-day period spanning both days should overlap both, because it touches the end of one group and the start of the other. That fits the overlap reading the existing comment gives for the longer range.

I name the dates as constants beside FROM and TO, with a comment saying which group each one borders. I do not write Date.valueOf inline in every call. The assertions then read as "the last day of G2" rather than a bare string. The comment also states the rule that boundary days count as inside the validity. The rule is written once, where the dates are defined, and not repeated in each test. I add two more dates: one in the middle of 2022, before every group, and one in 2099 for the open-ended case. I also extend the class comment so it states the exact first and last days the new constants lean on.

The most direct query for boundaries is queryOrgGroupByOrgIdWithValidDate with org 3. The existing test already shows it returns G1 and G2 for org 3, because org 3 is a branch in both. Today, with 2023-06-01 to TO, it gives ids 1 and 2. With the new cases, a period of just 2023-12-31 should give only 2, and a period of just 2024-01-01 should give only 1. G3 cannot join in either case. Org 3 is not in G3, and the status argument C leaves G3 out anyway. 2023-12-31 to 2024-01-01 gives 1 and 2 again. 2022-06-01 gives an empty list, and 2099-06-01 gives only 1.

Writing that call out five times would bury the dates in repeated arguments. So I add one small private helper next to the existing assertNullOrgRefused. It takes the org, the two dates and the expected ids as varargs, calls the query with status C, and compares the result through ids. With no expected ids, Arrays.asList yields an empty list. List equality makes that equal to the empty list the query returns, in the same way the null-org case already compares with Collections.emptyList. The helper lives in the test class and serves only these assertions.

Org membership alone does not cover tax type with validity, so the new test also uses queryOrgGroupByTaxTypeWithValidDate. qysds on 2023-12-31 should give 2, and qysds on 2024-01-01 should give nothing. zzs on 2023-12-31 should give nothing, and zzs on 2024-01-01 should give 1, with G3 left out by C. These four calls cover both sides of both boundaries in one query, and the tax types keep the two groups apart.

The boolean queries deserve the same treatment, because they probably filter validity separately from the list queries. In isFzjgOnlyForBranches I use org 2. The existing test shows org 2 is a branch of G1 under zzs, and the class comment says it is the summary org of G2. For zzs on 2024-01-01 alone it should count as a branch, since that is G1's first day. On 2023-12-31 it should not, and neither in 2022. I keep the same third argument "1" and status C that the existing calls use, so the only thing that varies is the period.

In checkOrgDeclarationByWay I add four cases for org 3. hz under zzs holds on 2024-01-01 and in 2099, but not on 2023-12-31. The new dl case matters most. The existing comment explains that dl gives FALSE in February 2024 only because G2's tax type and validity don't fit. So the matching pair, qysds with dl on G2's last day, should give TRUE. That turns an explanation in a comment into a check.

queryOrgGroupByDeclarationWithValidDate is one lookup keyed by summary org. It already asserts that org 2 with qysds and dl gives G2 for the 2023-06-01 to TO range. I add the two single-day cases next to it. 2023-12-31 gives 2, and 2024-01-01 gives an empty list. That shows the end of validity is honoured for summary orgs too, not only for branch rows.

Some things are deliberately left alone. No group is added to the seed. A fourth group would shift expectations in queryOrgGroupByOrgIds and the other unfiltered lookups, and the boundaries already exist between G2 and G1. Existing assertions are untouched; each one still runs with the same arguments and the same expected values. The null-org checks stay as they are. I also do not test periods with from after to. Nothing in these tests suggests what the service should do with them, so pinning a behaviour there would be a guess, not a check.

One assumption underlies all of this. The service treats both dates of the query period and both dates of the group as inclusive, and reads a null invalid date as open-ended. The existing comments point that way. "Open-ended validity of G1 and G3" and "validity overlaps the period" both suggest overlap on closed ranges. If the service compares strictly, these tests are exactly the place where that becomes visible. The test method name says the boundary days are inclusive, so the intent is clear to whoever reads it later.

Every new call passes status C, like most existing ones. The result then never depends on G3 slipping in, and each expected list names at most two audited groups. The omitted-status case already has its own assertion elsewhere and needs no boundary variant.

@@ -25,7 +25,8 @@
 
 /**
  * G1 (2024 on, audited): org 1 summarizes branches 2 and 3. G2 (2023 only): org 2 summarizes
- * branch 3, step by step. G3: like G1 but not audited.
+ * branch 3, step by step. G3: like G1 but not audited. G2 runs from 2023-01-01 through 2023-12-31,
+ * and G1 and G3 take effect on 2024-01-01 with no end date.
  */
 @SuppressWarnings("unchecked")
 public class TaxcOrgGroupJobsTest {
@@ -36,6 +37,17 @@
      */
     private static final Date FROM = Date.valueOf("2024-02-01");
     private static final Date TO = Date.valueOf("2024-02-29");
+
+    /**
+     * Single days on either side of the switch from G2 to G1: the last day of G2 and the first day
+     * of G1 and G3. A group's first and last days count as inside its validity.
+     */
+    private static final Date G2_LAST_DAY = Date.valueOf("2023-12-31");
+    private static final Date G1_FIRST_DAY = Date.valueOf("2024-01-01");
+
+    /** A day before every group takes effect, and one long after, with G1 still open-ended. */
+    private static final Date BEFORE_ALL = Date.valueOf("2022-06-01");
+    private static final Date FAR_FUTURE = Date.valueOf("2099-06-01");
 
     @BeforeClass
     public static void seed() {
@@ -50,6 +62,11 @@
         // and does not.
         assertEquals(Boolean.TRUE, data(call("isFzjg", 2L, "zzs", "1", FROM, TO, "C")));
         assertEquals(Boolean.FALSE, data(call("isFzjg", 1L, "zzs", "1", FROM, TO, "C")));
+        // Under zzs only G1 holds org 2 as a branch: from its first day on, not on the last day of
+        // G2 and not before any group.
+        assertEquals(Boolean.TRUE, data(call("isFzjg", 2L, "zzs", "1", G1_FIRST_DAY, G1_FIRST_DAY, "C")));
+        assertEquals(Boolean.FALSE, data(call("isFzjg", 2L, "zzs", "1", G2_LAST_DAY, G2_LAST_DAY, "C")));
+        assertEquals(Boolean.FALSE, data(call("isFzjg", 2L, "zzs", "1", BEFORE_ALL, BEFORE_ALL, "C")));
         // A null org yields a refusal map, not an exception.
         assertNullOrgRefused(call("isFzjg", null, "zzs", "1", FROM, TO, "C"));
     }
@@ -60,6 +77,12 @@
         // validity don't fit, so dl gives FALSE.
         assertEquals(Boolean.TRUE, data(call("checkOrgDeclaration", 3L, "zzs", "hz", FROM, TO, "C")));
         assertEquals(Boolean.FALSE, data(call("checkOrgDeclaration", 3L, "zzs", "dl", FROM, TO, "C")));
+        // hz holds for org 3 from the first day of G1 on, with no end date, but not the day before.
+        assertEquals(Boolean.TRUE, data(call("checkOrgDeclaration", 3L, "zzs", "hz", G1_FIRST_DAY, G1_FIRST_DAY, "C")));
+        assertEquals(Boolean.TRUE, data(call("checkOrgDeclaration", 3L, "zzs", "hz", FAR_FUTURE, FAR_FUTURE, "C")));
+        assertEquals(Boolean.FALSE, data(call("checkOrgDeclaration", 3L, "zzs", "hz", G2_LAST_DAY, G2_LAST_DAY, "C")));
+        // With tax type and validity of G2 both fitting, dl holds on its last day.
+        assertEquals(Boolean.TRUE, data(call("checkOrgDeclaration", 3L, "qysds", "dl", G2_LAST_DAY, G2_LAST_DAY, "C")));
         assertNullOrgRefused(call("checkOrgDeclaration", null, "zzs", "hz", FROM, TO, "C"));
     }
 
@@ -81,6 +104,11 @@
         // falls inside its validity.
         assertEquals(Arrays.asList(2L), ids(call("queryOrgGroupByOrgIdAndSummaryorgtypeWithValidDate", 3L, "2", y2023, y2023, "C")));
         assertEquals(Arrays.asList(2L), ids(call("queryOrgGroupByDeclarationWithValidDate", 2L, "qysds", "dl", y2023, TO, "C")));
+        // As summary org, org 2 keeps G2 through its last day and loses it the day after.
+        assertEquals(Arrays.asList(2L),
+                ids(call("queryOrgGroupByDeclarationWithValidDate", 2L, "qysds", "dl", G2_LAST_DAY, G2_LAST_DAY, "C")));
+        assertEquals(Collections.emptyList(),
+                ids(call("queryOrgGroupByDeclarationWithValidDate", 2L, "qysds", "dl", G1_FIRST_DAY, G1_FIRST_DAY, "C")));
         // validity overlaps the period: G2 ends in it, G1 starts in it
         assertEquals(Arrays.asList(1L, 2L), ids(call("queryOrgGroupByOrgIdWithValidDate", 3L, y2023, TO, "C")));
         // A null org is not refused by this query: it just returns an empty id list.
@@ -104,6 +132,32 @@
         assertEquals(Arrays.asList(2L), data(call("queryOrgGroupForMultiDimension", Arrays.asList(2L, 3L), "qysds", "1", true,
                 Date.valueOf("2023-01-01"), TO)));
         assertEquals(Collections.emptyList(), data(call("queryOrgGroupByIds", Collections.emptyList(), "C")));
+    }
+
+    @Test
+    public void validityBoundaryDaysAreInclusive() {
+        // Org 3 is a branch of G1 and G2; a single day on either side of the switch finds exactly
+        // one of them, and a period touching both days overlaps both.
+        assertOrgGroups(3L, G2_LAST_DAY, G2_LAST_DAY, 2L);
+        assertOrgGroups(3L, G1_FIRST_DAY, G1_FIRST_DAY, 1L);
+        assertOrgGroups(3L, G2_LAST_DAY, G1_FIRST_DAY, 1L, 2L);
+        // Before every effect date nothing matches; the open-ended G1 still matches far ahead.
+        assertOrgGroups(3L, BEFORE_ALL, BEFORE_ALL);
+        assertOrgGroups(3L, FAR_FUTURE, FAR_FUTURE, 1L);
+        // Lookups by tax type follow the same boundaries, with G3 left out by the status.
+        assertEquals(Arrays.asList(2L), ids(call("queryOrgGroupByTaxTypeWithValidDate", "qysds", G2_LAST_DAY, G2_LAST_DAY, "C")));
+        assertEquals(Collections.emptyList(),
+                ids(call("queryOrgGroupByTaxTypeWithValidDate", "qysds", G1_FIRST_DAY, G1_FIRST_DAY, "C")));
+        assertEquals(Collections.emptyList(), ids(call("queryOrgGroupByTaxTypeWithValidDate", "zzs", G2_LAST_DAY, G2_LAST_DAY, "C")));
+        assertEquals(Arrays.asList(1L), ids(call("queryOrgGroupByTaxTypeWithValidDate", "zzs", G1_FIRST_DAY, G1_FIRST_DAY, "C")));
+    }
+
+    /**
+     * Asserts the ids of the audited groups holding org as summary org or branch whose validity
+     * overlaps from to to; no expected ids means an empty list.
+     */
+    private static void assertOrgGroups(Long org, Date from, Date to, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(call("queryOrgGroupByOrgIdWithValidDate", org, from, to, "C")));
     }
 
     /**
